Every text message the debug socket receives is turned into a complete JSON object tree, although most messages need only their top-level command number. Large debug messages therefore cost time and garbage in proportion to their contents. Please make receiving cheap for ordinary messages and heartbeats, so that the debug connection weighs less on the app being debugged. Well-formed messages must be treated exactly as they are now, and text that is not JSON must still be logged and dropped. One difference is tolerable: malformed text whose only fault is true, false or null in capitals may get through.

The receive path begins its real work with JSONObject.parseObject(message), and the next statement reads a single int from the result with getIntValue("command"). The dispatch that follows compares that int, first against 4, the heartbeat. For most messages the tree exists only to answer that one question. Every nested object, array, string and number is allocated as fastjson goes, and then left for the collector.

That cost grows with the payload, not with the decision being made. A heartbeat is probably small, but it arrives again and again for as long as the connection lives, and the debug messages meant for rebroadcast can be of any size. All of this runs inside the app under debug, so the garbage disturbs the very thing being observed. What I want is to walk the text once, pick up the top-level command and build nothing for the rest.

The platform's streaming JsonReader fits that. Its skipValue passes over a value of any depth without handing back an object, and its default mode is strict. Searching the text for the word command would be cheaper still, but it could match a nested key or the inside of a string, and it would let broken JSON through. Stopping at the first command would be wrong too: with a repeated key the last value counts in the tree, and damage later in the text would go unnoticed. So the scan reads to the end of the object and then insists on the end of the document.

I do not want two parsers that disagree, so the scan only answers when it is sure. In every other case it returns COMMAND_UNSCANNED and the message takes the present route through fastjson. That covers arrays at the top level, empty text, loose syntax that the strict reader rejects, trailing text, and a command that is not a plain number fitting an int. Because parseObject still sees anything the scan rejects, its exceptions still reach the existing catch, which logs them under the same tag and drops the message.

Three kinds of text are sent to fastjson before scanning starts. JsonReader accepts an unknown escape where fastjson throws, so any backslash rules the scan out. Keys named @type and $ref mean something special to fastjson, and skipping over them would lose that. The price is that messages with escaped strings gain nothing and pay for a short search on top. I accept that, since checking escapes by hand would mean writing a good part of a JSON parser here.

Take {"command":5,"data":{"items":[1,2,3]}}. Today fastjson builds the outer object, the inner one, the array and its numbers, and getIntValue returns 5. With the scan, the reader takes 5 from the first key, skips data whole, finds the end of the document and returns 5. No fastjson tree is built and the dispatch sees the same value. For {"data":1} both routes give 0, so an object without a command still falls through to the rebroadcast branch.

A quoted command shows the fallback. For {"command":"4"} getIntValue converts the string and gives 4 today. The scan peeks at the value, sees something other than a number and gives up, after which fastjson delivers the same 4 and the message is still dropped as a heartbeat. The value 7 needs a full parse as well, because a port change reads a second field from the tree. It is scanned and then parsed, which is slightly more work than now, but a port change is probably rare. The json variable is therefore never null when command is 7.

The marker is Integer.MIN_VALUE, and a message that really carries that number does no harm: it is parsed in full, yields the same number and is dispatched on it. One difference remains. The platform reader takes TRUE, FALSE and NULL in capitals even in strict mode, while fastjson probably refuses at least the first two, so such malformed text can now pass where it was dropped. Closing that gap would cost more code than it deserves.

Nothing changes for the service that holds this client: it still hands over its broadcast manager through the same setter, and the scan is static and keeps no state between messages. JsonReader needs API level 11, so the module's minimum level still has to be checked, though it is probably higher already.

Tests should compare the command dispatched with what a full parse gives, over a set of texts: a plain number, a missing key, a quoted number, a null, a repeated key, a command only inside a nested object, and a port change. Another group should pin down that a truncated object, trailing text after the brace, an unknown escape and an empty string are all still dropped. A large nested message with command 5 is the one to use for measuring allocations.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.plugin.android.dev.debug.wifi.WFStatusInfoListener;
@@ -18,6 +20,7 @@
 import com.welbefen.kit.plugin.android.dev.debug.wifi.socket.Constant;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.io.StringReader;
 import java.net.URI;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 
 public class WFDebugWebSocketClient extends WebSocketClient {
     private static final String Tag = "app3c";
+    /**
+     * Returned by scanCommand for a message that has to be parsed in full. A message that really
+     * carries this number is parsed in full too and then dispatched as usual.
+     */
+    private static final int COMMAND_UNSCANNED = Integer.MIN_VALUE;
     /**
      * Stays null until setmLocalBroadcastManager is called; while it is null, messages that would
      * be rebroadcast are dropped without notice.
@@ -68,10 +76,15 @@
         }
 
         try {
-            JSONObject json = JSONObject.parseObject(message);
-            // getIntValue yields 0 when the key is absent, so a JSON object without "command"
-            // falls through to the rebroadcast branch.
-            int command = json.getIntValue("command");
+            // Both the scan and getIntValue yield 0 when the key is absent, so a JSON object
+            // without "command" falls through to the rebroadcast branch.
+            int command = scanCommand(message);
+            JSONObject json = null;
+            if(command == COMMAND_UNSCANNED || command == 7){
+                // A port change also needs "port"; whatever the scan gave up on is left to fastjson.
+                json = JSONObject.parseObject(message);
+                command = json.getIntValue("command");
+            }
             // 4 is the command the service sends as its heartbeat, so such messages are only
             // logged above and go no further.
             if(command != 4){
@@ -92,6 +105,39 @@
         }catch (Exception e){
             // Non-JSON text makes parseObject throw, so the message is logged here and dropped.
             MXLog.e("mx_app_warning",e);
+        }
+    }
+
+    /**
+     * Reads the top-level "command" and skips every other value, so that a large message is walked
+     * once without building objects for its contents. Returns 0 when the key is absent and
+     * COMMAND_UNSCANNED when only a full parse can settle the message.
+     */
+    private static int scanCommand(String message) {
+        // JsonReader lets unknown escapes through where fastjson throws, and fastjson gives the
+        // keys "@type" and "$ref" a meaning of their own.
+        if(message.indexOf('\\') >= 0 || message.contains("\"@type\"") || message.contains("\"$ref\"")){
+            return COMMAND_UNSCANNED;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(message));
+            int command = 0;
+            reader.beginObject();
+            // No early exit: the last of repeated keys counts, and later text may be malformed.
+            while(reader.hasNext()){
+                if(!"command".equals(reader.nextName())){
+                    reader.skipValue();
+                }else if(reader.peek() == JsonToken.NUMBER){
+                    command = reader.nextInt();
+                }else{
+                    return COMMAND_UNSCANNED;
+                }
+            }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT ? command : COMMAND_UNSCANNED;
+        }catch (Exception e){
+            // Not strict JSON, or a command that is no int: the full parse decides and reports.
+            return COMMAND_UNSCANNED;
         }
     }
 
